Decoding an editor launch request gives back null for every kind of failure: nothing was stored, the version number does not match, the JSON cannot be read, or the request was read but is not valid. A caller cannot tell a normal absence from a payload that was written and then refused, so it can neither react differently nor report what went wrong. Let callers that are interested learn which of these four cases applied. Existing calls must keep compiling unchanged and keep getting exactly the request or null they get today, and the stored format must not change.

Right now decode has a single way of saying no. The first line returns null when the version differs from CURRENT_VERSION or when the payload is null or blank, the runCatching block ends in getOrNull, and takeIf turns a request that fails isValid() into null as well. The comment above the constructor call even says that an invalid request is indistinguishable from a malformed payload. Four quite different situations reach the caller as the same value, and the caller cannot recover the difference afterwards without repeating the codec's checks.

The difference matters because of how the codec is used. The session view model keeps an encoded request in saved state and tries one decode and then another when the first gives null; the activity contract puts an encoded request into an extra and decodes it again. An absent payload is probably ordinary in the saved-state case, whereas a payload that is present and refused points to a mismatch between what was written and what is now understood. Only the codec knows which of the two happened.

I want the nullable return to stay, since the elvis chain in the view model relies on it. Returning a sealed result instead would break both callers, and a second method that only explains a failure would have to parse the payload again and could drift from the real checks. So I give decode an optional trailing parameter, onRejected, which receives a DecodeRejection and does nothing by default. Existing calls compile as they are, and a caller that cares can pass a lambda for each attempt.

The combined condition has to be split, and that makes the order of its two halves matter for the first time. I test the payload before the version. If nothing is stored, the version that goes with it is likely some default the caller filled in, and reporting a version mismatch for a payload that never existed would be misleading. The returned value is null in either order, so only the reported reason depends on it. Both checks still come before any parsing.

For the parsing part I keep takeIf inside the runCatching block. Moving the isValid() call out would look tidier, but an exception thrown from it is absorbed today and would then escape to the caller. With the call left in place, getOrElse handles anything thrown and reports MALFORMED_PAYLOAD, while a block that finishes with null can only mean that isValid() was false, so that case reports INVALID_REQUEST. The callback itself runs outside the guarded block, so an exception from the caller's own lambda is not swallowed.

Some inputs show the effect. With payload "{}" and version 2, the present code returns null from the first line; the new code returns null and reports UNSUPPORTED_VERSION. With "{}" and version 1, reading the required source object throws and the result is null today; afterwards it is still null, with MALFORMED_PAYLOAD. With a payload of three spaces and version 0, both return null, and the new code reports MISSING_PAYLOAD, not a version problem.

I leave unknown type or enum names in the malformed group. Separating them would need a dedicated exception at each lookup, and to a caller the consequence is the same: the payload cannot be turned into a request. Two comments need care as well. The one about invalid requests being indistinguishable stops being true and has to be rewritten, and the overview at the top should mention that the cause is available. Nothing about the keys or the encoded text is touched.

A test should pin one input per reason, check that the callback fires exactly once alongside a null result, and check that it never fires when a request comes back. It should also cover a blank payload combined with a wrong version, because that fixes the order of the checks, and a lambda that throws, to confirm that its exception reaches the caller. Calling decode with only two arguments on the same inputs should still give plain null.

@@ -4,8 +4,9 @@
  * hands each nested input (source, cutout, background image) to a private encode extension that
  * returns its own JSONObject. decode mirrors this with matching decode extensions. On the decode
  * path, a wrong version, a blank payload, a missing required key, an unknown type or enum name, or
- * a request whose isValid() is false all end as null instead of an exception. Both directions
- * share the private key constants, which fixes the wire format.
+ * a request whose isValid() is false all end as null instead of an exception; a caller that needs
+ * the cause can receive it as a DecodeRejection. Both directions share the private key constants,
+ * which fixes the wire format.
  */
 package com.vellefen.shared.design.editor
 
@@ -20,6 +21,23 @@
      * and decode accepts only an exact match.
      */
     const val CURRENT_VERSION = 1
+
+    /**
+     * Tells why decode returned null. It is never part of the payload.
+     */
+    enum class DecodeRejection {
+        /** The payload is null or blank, whatever the version is. */
+        MISSING_PAYLOAD,
+
+        /** There is a payload, but its version is not CURRENT_VERSION, so it was not read. */
+        UNSUPPORTED_VERSION,
+
+        /** Reading failed: broken JSON, a missing required key, or an unknown type or enum name. */
+        MALFORMED_PAYLOAD,
+
+        /** The payload was read completely, but the request's isValid() is false. */
+        INVALID_REQUEST
+    }
 
     /**
      * Modes are written with toString() and read back by matching toString() against the enum
@@ -41,17 +59,33 @@
             .toString()
     }
 
-    fun decode(payload: String?, version: Int): EditorLaunchRequest? {
+    /**
+     * onRejected is called exactly once when the result is null and never when a request is
+     * returned. It runs outside runCatching, so its own exceptions reach the caller.
+     */
+    fun decode(
+        payload: String?,
+        version: Int,
+        onRejected: (DecodeRejection) -> Unit = {}
+    ): EditorLaunchRequest? {
+        // Checked before the version, because a version without a payload says nothing.
+        if (payload.isNullOrBlank()) {
+            onRejected(DecodeRejection.MISSING_PAYLOAD)
+            return null
+        }
         // This check runs before any parsing, so a payload tagged with version 2, for example,
         // yields null without being read.
-        if (version != CURRENT_VERSION || payload.isNullOrBlank()) return null
+        if (version != CURRENT_VERSION) {
+            onRejected(DecodeRejection.UNSUPPORTED_VERSION)
+            return null
+        }
         // runCatching absorbs the JSONException from any getString/getJSONObject/getInt on a
         // missing key and the IllegalStateException from error(). Either one turns the whole
         // request into null.
-        return runCatching {
+        val request = runCatching {
             val json = JSONObject(payload)
-            // takeIf makes a structurally complete request that fails isValid() indistinguishable
-            // from a malformed payload; both give null.
+            // takeIf turns a structurally complete request that fails isValid() into null, while
+            // a malformed payload throws; that is how the two are told apart below.
             EditorLaunchRequest(
                 source = json.getJSONObject(KEY_SOURCE).decodeSource(),
                 editMode = editMode(json.getString(KEY_EDIT_MODE)),
@@ -62,7 +96,12 @@
                 cutout = json.optJSONObject(KEY_CUTOUT)?.decodeCutout(),
                 backgroundImage = json.optJSONObject(KEY_BACKGROUND_IMAGE)?.decodeImage()
             ).takeIf { it.isValid() }
-        }.getOrNull()
+        }.getOrElse {
+            onRejected(DecodeRejection.MALFORMED_PAYLOAD)
+            return null
+        }
+        if (request == null) onRejected(DecodeRejection.INVALID_REQUEST)
+        return request
     }
 
     /**
